This view repeats the same small pieces of logic in several places, which makes it easy for the copies to drift apart. Freeing the previous model segments repeats the same ownership test for the selected and the parent segment. Both layouts in arrangeSections build the same borderless chart scroll pane. The show-table action writes its tooltip and icon in two nearly identical branches. The minimum and preferred size overrides each call their superclass twice to apply the same height cap. Each of these should live in one place, with no change in what callers see.

The view has four spots where the same idea is written out twice, and all of them sit on this class's own work: owning model segments, arranging the chart grid next to the table, keeping the show-table toggle's look current, and capping its reported size. None of them is wrong today. But each pair has to be kept in step by hand, and a later fix to one copy could easily miss the other.

The first spot is at the top of selectPath. Two if statements test the previous selected segment and the previous parent segment for the same thing: not null, and not m_model itself. If that holds, they call dispose. The field comments explain the rule. The parent field is null at the root and m_model when the parent is the whole-model interval, and the selected field equals m_model at the root. Anything else is a segment this view cut and therefore owns. That ownership rule is the same for both fields, so it belongs in one private method that takes a TimeSeriesModel. selectPath then calls it twice, selected first and parent second, in the same order as now.

Keeping that order matters a little. The selected segment is cut from the parent segment, so freeing the child before the parent is the natural order. I keep it exactly as it stands. The helper reads m_model from the instance, so it is an instance method and not a static one.

Two example inputs show the behaviour. At the root, m_parentModelSegment is null and m_selectedModelSegment is m_model, so on the next selection neither is disposed, both today and afterwards. For a path whole, week, day, the parent is a week segment cut from m_model and the selected one is a day segment cut from it. Both pass the test and both get disposed, in the same sequence as before.

The second spot is arrangeSections. The split-pane branch and the plain-panel branch each build a JScrollPane around getSummaryChartSection(). Each uses VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER and then sets an empty border. Only what happens next differs: the split pane sets it as the left component, and the panel adds it. I move the construction into a small method that returns the configured scroll pane, placed beside getSummaryChartSection, which it wraps. Each branch then makes one call.

In the split branch, the chart grid is still fetched before getTableSection(). That matters because getTableSection() fires a selection-change event when it builds a new table, and the relative order of the two lazy builds stays as it is. The comment about the table being created only on that branch stays next to setRightComponent. It is still true.

I considered going further and folding the whole branch structure into one path with a shared container. I decided against it. The two layouts really differ in container type and in the divider settings, and merging them would blur what each branch is for. The duplicated part is only the scroll pane, so that is the only part I pull out.

The third spot is updateShowTableActionAppearance. Both arms of its if call getToggleShowTableAction() twice and then call putValue for SHORT_DESCRIPTION and SMALL_ICON. They differ only in the bundle key, HIDE_TABLE or SHOW_TABLE, and the icon path, icn_data_table_open.gif or icn_data_table_close.gif. I pick those two strings from m_showTableSection, fetch the action once into a local, and make the two putValue calls a single time. The bundle name and both icon paths are kept character for character.

Fetching the action once into a local is safe. getToggleShowTableAction assigns the field before calling back into this method, so within one call every lookup returns the same object. The only case where the first lookup creates the action, for instance after dispose has nulled the field, behaves the same way: the first call creates it and recurses, and any later lookups would have returned that same instance. The order of side effects also stays the same: the action lookup first, then the localizer, then the icon factory, then arrangeSections. For m_showTableSection true, the result is still the HIDE_TABLE text with icn_data_table_open.gif. For false, it is SHOW_TABLE with icn_data_table_close.gif.

The fourth spot is the size overrides. getMinimumSize calls super.getMinimumSize() twice, once for the width and once for the height, and getPreferredSize does the same with getPreferredSize. While the panel is not valid, each call asks the layout manager to recompute. Both overrides also apply the same rule: keep the width and take the smaller of the height and a limit. A static helper that takes a Dimension and a maximum height expresses that once. Each override then asks its superclass a single time.

The limits stay 150 and 200. A child layout asking for a minimum height of 300 still yields 150, a request of 120 still yields 120, and the width passes through untouched. The helper builds a new Dimension rather than changing the one it receives, so nothing changes for code that might hold on to the superclass result.

What has to hold afterwards is plain, and a test should pin it down. Drilling from whole to week to day and back to the root must dispose exactly the segments this view cut, and never m_model. Toggling the table must flip the tooltip and icon between the two pairs above, and the chart scroll pane must still show no horizontal bar in either arrangement. The reported minimum and preferred heights must be capped at 150 and 200. Nothing public changes, so the demos and DataView keep using the same methods with the same results.

@@ -202,12 +202,8 @@
 	private void selectPath(Path<TimeIntervalAtTime> path) {
 
 		//get rid of the segments if we need to
-		if (m_selectedModelSegment != null && m_selectedModelSegment != m_model) {
-			m_selectedModelSegment.dispose();
-		}
-		if (m_parentModelSegment != null && m_parentModelSegment != m_model) {
-			m_parentModelSegment.dispose();
-		}
+		disposeModelSegment(m_selectedModelSegment);
+		disposeModelSegment(m_parentModelSegment);
 
 		path = new Path<TimeIntervalAtTime>(path); // work on a copy so the navigation model's path is not altered
 		m_selectedInterval = path.peek();
@@ -238,6 +234,16 @@
 		arrangeSections();
 	}
 
+	/**
+	 * Disposes a segment this view cut itself; null and the whole model are left alone because
+	 * the view does not own them.
+	 */
+	private void disposeModelSegment(TimeSeriesModel segment) {
+		if (segment != null && segment != m_model) {
+			segment.dispose();
+		}
+	}
+
 	private void arrangeSections() {
 		// Children are rebuilt on each call, but the chart grid and any existing table are reused
 		// through their lazy getters.
@@ -252,9 +258,7 @@
 			contentPane.setDividerSize(5);
 			contentPane.setContinuousLayout(true);
 
-			JScrollPane scrollPane = new JScrollPane(getSummaryChartSection(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			scrollPane.setBorder(BorderFactory.createEmptyBorder());
-			contentPane.setLeftComponent(scrollPane);
+			contentPane.setLeftComponent(createSummaryChartScrollPane());
 			// The table is created only on this branch, so while it is hidden after a rebuild no
 			// table exists and getTableSelectedInterval returns null.
 			contentPane.setRightComponent(getTableSection());
@@ -262,9 +266,7 @@
 			content = contentPane;
 		} else {
 			JPanel contentPane = new JPanel(new GridLayout(1, 0));
-			JScrollPane scrollPane = new JScrollPane(getSummaryChartSection(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			scrollPane.setBorder(BorderFactory.createEmptyBorder());
-			contentPane.add(scrollPane);
+			contentPane.add(createSummaryChartScrollPane());
 			content = contentPane;
 		}
 
@@ -288,6 +290,16 @@
 					}, m_summaryFormatProvider, m_dateAxisFormatProvider);
 		}
 		return m_summaryChartSection;
+	}
+
+	/**
+	 * Wraps the chart grid in a borderless scroll pane that scrolls vertically only; both
+	 * arrangements built by arrangeSections use it.
+	 */
+	private JScrollPane createSummaryChartScrollPane() {
+		JScrollPane scrollPane = new JScrollPane(getSummaryChartSection(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		return scrollPane;
 	}
 
 	private void disposeSummaryChartSection() {
@@ -382,13 +394,11 @@
 	private void updateShowTableActionAppearance() {
 		// Tooltip and icon show the action's next effect: hide while the table is shown, show
 		// while it is hidden.
-		if (m_showTableSection) {
-			getToggleShowTableAction().putValue(Action.SHORT_DESCRIPTION, m_formManager.getLocalizer().i18n("com.obritix.web.core.l10n.CoreAppletBundle", "HIDE_TABLE"));
-			getToggleShowTableAction().putValue(Action.SMALL_ICON, ImageFactory.getIcon("uif/images/buttons/icn_data_table_open.gif"));
-		} else {
-			getToggleShowTableAction().putValue(Action.SHORT_DESCRIPTION, m_formManager.getLocalizer().i18n("com.obritix.web.core.l10n.CoreAppletBundle", "SHOW_TABLE"));
-			getToggleShowTableAction().putValue(Action.SMALL_ICON, ImageFactory.getIcon("uif/images/buttons/icn_data_table_close.gif"));
-		}
+		Action action = getToggleShowTableAction();
+		String descriptionKey = m_showTableSection ? "HIDE_TABLE" : "SHOW_TABLE";
+		String iconPath = m_showTableSection ? "uif/images/buttons/icn_data_table_open.gif" : "uif/images/buttons/icn_data_table_close.gif";
+		action.putValue(Action.SHORT_DESCRIPTION, m_formManager.getLocalizer().i18n("com.obritix.web.core.l10n.CoreAppletBundle", descriptionKey));
+		action.putValue(Action.SMALL_ICON, ImageFactory.getIcon(iconPath));
 		arrangeSections();
 	}
 
@@ -417,13 +427,21 @@
 	public Dimension getMinimumSize() {
 		// Width comes from the normal layout; height is capped at 150 so the panel can shrink to
 		// that even when its children ask for more.
-		return new Dimension(super.getMinimumSize().width, Math.min(super.getMinimumSize().height, 150));
+		return capHeight(super.getMinimumSize(), 150);
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
 		// Preferred height is capped at 200 in the same way.
-		return new Dimension(super.getPreferredSize().width, Math.min(super.getPreferredSize().height, 200));
+		return capHeight(super.getPreferredSize(), 200);
+	}
+
+	/**
+	 * Keeps the width of the given size and limits its height to maxHeight, returning a new
+	 * Dimension.
+	 */
+	private static Dimension capHeight(Dimension size, int maxHeight) {
+		return new Dimension(size.width, Math.min(size.height, maxHeight));
 	}
 
 	public void addDataTableSelectionChangeListener(ChangeListener listener) {
